On the allocation asset list, pressing commit before the assets have arrived, or after the server refused to supply them, still submits whatever list the screen holds, normally an empty one. That could overwrite a real allocation with nothing. Commit should send nothing until the list has really loaded and should tell the operator why, and a refused load should show the server's message.

The commit method starts straight away with generating a key and building a request, and nothing at its head asks whether there is anything trustworthy to send. The rows only become real when onDataLoaded points beans at the parsed list. Until that callback runs, beans is the empty list the screen starts with, so an early tap submits an allocation with no assets. I can't tell from here what the server does with that, but replacing the stored rows is a likely result and a bad one.

The second half of the problem sits in onDataLoaded. It decodes the response and goes directly to parseList on response.getData(), without looking at the response code. If the server answers with a refusal, whatever its data parses to becomes beans and goes into the adapter as though it were the allocation. The operator never sees the server's message, and a later commit sends that bogus list. So a check in commit alone is not enough; the load has to tell a good answer from a bad one as well.

The obvious cheap test is beans.isEmpty(), but that mixes up two situations: nothing loaded, and an allocation that loaded correctly with no rows. The second can be committed today and I have no reason to forbid it. A boolean, listLoaded, records exactly the fact I care about. I set it as the last step of onDataLoaded, so if decoding or parsing throws, it stays false. Disabling the button would also block the request, but it would leave the operator with no explanation, so I prefer a toast that says the list is not loaded and suggests waiting or reopening the screen. Reopening from the meeting room detail screen passes the id again and should start a fresh load.

Take a load answered with code 500 and no data. At present the parse result of that empty data replaces beans, no message appears, and commit proceeds to build a request. With the check, the message is shown, beans and the adapter are left alone, listLoaded stays false, and a tap on commit only produces the toast. Take code 200 with three rows: beans holds the three, the adapter shows them, and commit goes on as it does now. A tap before either answer arrives is stopped by the same flag.

The one assumption to verify is that the list endpoint signals success with 200. That is probably so, since the commit result in this class is judged by the same number, but it should be confirmed against the server, because a different success code would leave the list blank. Tests should pin down four cases: commit before any response sends nothing, commit after a non-200 load sends nothing and the server message is shown, commit after a 200 load with rows sends them, and commit after a 200 load with an empty list is still allowed.

@@ -78,6 +78,11 @@
      * scan observer uses to pick the row to update.
      */
     public Integer id,selectPosition;
+    /**
+     * True once onDataLoaded has put the server's rows into beans. Until then beans is only the
+     * empty list it starts as, and commit must not send it.
+     */
+    private boolean listLoaded = false;
 
     @OnClick({R.id.btn_other, R.id.btn_commit})
     public void onViewClicked(View view) {
@@ -167,6 +172,12 @@
     }
 
     private void commit() {
+        // The request carries beans as it stands. Before a successful load that would be an empty
+        // list, which says nothing about the real allocation, so nothing is sent.
+        if (!listLoaded) {
+            ToastUtil.showLongToast("资产列表未加载，无法提交，请稍后重试或重新进入");
+            return;
+        }
         // Each request gets a fresh key. It is sent encrypted with RsaUtils.encryptPublic as
         // "encrypted", and the Gson body is encrypted with the same key as "requestData".
         String token = StringUtil.generateKey();
@@ -232,11 +243,20 @@
     private void onDataLoaded(DecodeInfo decodeInfo) throws Exception {
         hideLoading();
         Response response = ResponseDecoder.decode(decodeInfo.getEncrypted(), decodeInfo.getRequestData());
+        // Any code other than 200 means the server did not supply the rows. Its message is shown,
+        // and beans and the adapter keep what they had, so the commit stays blocked.
+        if (response.getCode()!=200) {
+            ToastUtil.showLongToast(response.getMessage());
+            return;
+        }
         List<AllotPropertyBean> beanList = ResponseDecoder.parseList(response.getData(), AllotPropertyBean.class);
         // The field is re-pointed so that later scan updates and the commit act on the rows just
         // loaded.
         beans = beanList;
         adapter.setList(beanList);
+        // Set last, so that a failure while decoding or parsing leaves the commit blocked. An
+        // allocation that loads with no rows still counts as loaded.
+        listLoaded = true;
     }
 
     /**
